The manager keeps the app-open ad in a static field and treats it as ready for as long as the field is non-null. An app that stays in memory can therefore hold one ad for many hours and keep trying to show it each time it returns to the foreground. App-open ads are not meant to be shown once they are four hours old, and neither loader ever replaces the held ad. A held ad should expire after a configurable age, four hours by default, so that a fresh one is loaded in its place.

Right now, isAdLoaded only checks whether appOpenAd is non-null. Everything else depends on that check. Both fetchAd and refreshAd return early when it is true. onStart shows the held ad only when it is true, and otherwise calls refreshAd. Once onAdLoaded has stored an ad, nothing in this file puts the field back to null apart from refreshAd's failure path, and that path never runs while an ad is held, because refreshAd returns before it loads anything. The splash screen probably nulls the field too, but only at its own start. A long-lived process keeps the first ad it got indefinitely.

That is the gap. The ad platform says app-open ads should be discarded about four hours after loading. A stale ad either shows without counting or shows nothing, and because isAdLoaded still says yes, no reload ever happens. The cause is that the file stores the ad but not when it arrived.

My plan is to record the load moment and let isAdLoaded take age into account. I add two public static fields next to appOpenAd. adLoadedAt holds SystemClock.elapsedRealtime() at load time. maxAdAgeMillis defaults to 4L * 60L * 60L * 1000L, which is 14,400,000, and a value of zero or less turns the check off. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or expired. It needs a new android.os.SystemClock import. Both onAdLoaded callbacks go through a small private helper, storeLoadedAd, which sets the field and the timestamp together so the two loaders cannot drift apart.

Another option is to clear appOpenAd inside isAdLoaded once the ad expires. I would rather keep isAdLoaded free of side effects. The field comment already says only refreshAd's failure path nulls it, and it is simpler to let the stale ad sit until a new load overwrites it. Because isAdLoaded returns false for it, onStart will not show it, and both loaders go ahead and load. If refreshAd then fails, its existing failure path nulls the field as it does today. If fetchAd fails, the stale ad stays in the field but is still treated as not loaded. Putting the check at the single point every caller already consults also avoids adding age tests to onStart, fetchAd and refreshAd separately.

Here is an example with the default. An ad loads when elapsedRealtime is 1,000,000 and the app comes to the foreground at 16,000,000, so the age is 15,000,000, which is more than 14,400,000. Today isAdLoaded returns true, onStart shows the old ad, and nothing reloads. After the change it returns false, onStart logs "fetchAd going", and refreshAd starts a new load that calls storeLoadedAd when it succeeds. If the foreground event comes at 5,000,000 instead, the age is 4,000,000, the ad is within bounds, and it is shown exactly as it is now.

On edge cases: adLoadedAt starts at 0. If code outside the loaders ever put a non-null ad into appOpenAd without going through storeLoadedAd, that ad would probably look expired once the device has been up for more than four hours. As far as I know the only outside writer is the splash screen, and it only assigns null, so this should not happen in practice. Setting maxAdAgeMillis to 0 or a negative value brings back the current null-only behaviour. Age is compared with <=, so an ad exactly maxAdAgeMillis old still counts as loaded.

Several comments describe "held" as meaning non-null, and they need fixing. The file header says the loaders skip while an ad is held. The appOpenAd doc says non-null means ready. onStart's comment says refreshAd returns at once if an ad is held. isAdLoaded's own doc says it only checks for null. I reword each one to refer to an unexpired ad. fetchAd's note about not resetting loadFailed and not clearing appOpenAd is still accurate.

A test should pin down the following. isAdLoaded is false when the field is null. It is true for an ad stored through storeLoadedAd with the clock still inside the limit, and false once the clock has moved past maxAdAgeMillis. It stays true for any age when maxAdAgeMillis is zero. With an expired ad held, refreshAd should reach the load call instead of returning early.

@@ -3,14 +3,15 @@
  * process comes to the foreground. The lifecycle adapter delivers onStart here. onStart shows the
  * held ad only when the activity state is "StrClosed" and no ad is showing; otherwise it calls
  * refreshAd to load one. Both loaders take the ad unit id from the "admappid" key in "USER PREFS",
- * and a missing key gives "ca". They skip loading while an ad is held, while offline, or when the
- * stored id is empty.
+ * and a missing key gives "ca". They skip loading while an unexpired ad is held, while offline, or
+ * when the stored id is empty. An ad held longer than maxAdAgeMillis counts as expired.
  */
 package com.nornenia.icontact.adsworld;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,10 +32,21 @@
 public class AppOpenManager implements LifecycleObserver {
 
     /**
-     * Shared by every caller. A non-null value is what isAdLoaded treats as "ready", and only
-     * refreshAd's failure path sets it back to null.
+     * Shared by every caller. isAdLoaded treats a non-null value as "ready" only while it is
+     * no older than maxAdAgeMillis, and only refreshAd's failure path sets it back to null.
      */
     public static AppOpenAd appOpenAd = null;
+
+    /**
+     * How long a loaded ad may be held before it counts as expired and a fresh one is loaded.
+     * Defaults to four hours; zero or less disables the check.
+     */
+    public static long maxAdAgeMillis = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the held ad finished loading.
+     */
+    public static long adLoadedAt = 0L;
     public static boolean isShowingAd = false;
     public final App app;
     /**
@@ -71,7 +83,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.e("@@AppOpenManager", "Loaded");
-                appOpenAd = ad;
+                storeLoadedAd(ad);
             }
 
             @Override
@@ -102,7 +114,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.e("@@AppOpenManager", "Loaded");
-                appOpenAd = ad;
+                storeLoadedAd(ad);
             }
 
             @Override
@@ -122,7 +134,7 @@
     public void onStart() {
 
         // All three conditions must hold to show. Otherwise a load is attempted, and it returns at
-        // once if an ad is already held.
+        // once if an unexpired ad is already held; an expired one is replaced.
         if (activityState.equalsIgnoreCase("StrClosed") && !isShowingAd && isAdLoaded()) {
             FullScreenCallback callback = new FullScreenCallback(this);
             appOpenAd.setFullScreenContentCallback(callback);
@@ -136,11 +148,22 @@
 
 
     /**
-     * Only checks for null, so an ad counts as loaded from onAdLoaded until something sets the
-     * field back to null.
+     * Stores a freshly loaded ad and records when it arrived, so isAdLoaded can expire it.
+     */
+    private static void storeLoadedAd(AppOpenAd ad) {
+        appOpenAd = ad;
+        adLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * An ad counts as loaded from onAdLoaded until something sets the field back to null or,
+     * when maxAdAgeMillis is positive, until it has been held for longer than that.
      */
     public static boolean isAdLoaded() {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        return maxAdAgeMillis <= 0 || SystemClock.elapsedRealtime() - adLoadedAt <= maxAdAgeMillis;
     }
 
 }
